Ages are computed from a mean Gregorian year in milliseconds and split into mean months of about 30.44 days, so they drift away from the calendar. On a child's tenth birthday, the age string reads "9 years, 11 months, 30 days", and fractional ages never land on whole years on birthdays. Clinicians read these ages next to dates, so the ages should be counted by calendar date: whole years and months by birthday, and days since the last matching day of the month. Dates in the future should still give negative parts, and the text format must stay the same.

Today the static getAge(Calendar now, Calendar then) subtracts the two millisecond timestamps and divides by MS_PER_YEAR, which is 365.2425 days in milliseconds. The comment on that constant admits the compromise: ages are approximate, not counted by calendar date. ageString(Calendar) builds on that double. ageString(double) takes the whole years, multiplies the remainder by 12 for months, and multiplies the leftover fraction by DAYS_PER_MONTH to get days. Every step truncates toward zero.

This goes wrong on exactly the days people look at. Take someone born 2000-06-15, with today 2010-06-15. There are 3652 days between those dates, because only the leap days of 2004 and 2008 fall inside the span. Dividing by 365.2425 gives about 9.99884 years. The remainder times 12 is about 11.986, so 11 months, and 0.986 × 30.44 truncates to 30 days. On the tenth birthday the string reads "9 years, 11 months, 30 days". The fractional age is also just under 10, so a renderer that shows or bins ages puts the child in the wrong year on the birthday itself. Time of day and daylight saving shifts also feed straight into the millisecond difference, so a clock change can move an age by an hour's worth of a year.

What I want is a calendar count. The whole months from the birth date to the date in question are the ones where adding that many months to the birth date does not pass the date. Years are those months divided by 12. Days are counted from the birth date plus those whole months. For the fractional age, I take the whole years plus the share of days from the last birthday towards the next one. A birthday then always gives an exact whole number, and a leap year simply has 366 days in its denominator.

I looked at a different fix: keeping the millisecond approach and rounding to the nearest day before dividing. It would hide the birthday case for some dates but not others, because the mean year still disagrees with any real year by up to three quarters of a day. The month split would still use a mean month. The calendar count fixes the cause rather than the symptom, and GregorianCalendar already gives me the arithmetic I need.

The core is a small set of private static helpers. dateOnly builds a new GregorianCalendar from the YEAR, MONTH and DAY_OF_MONTH fields, so time of day and the instance's hours drop out. addMonths clones a calendar and calls add(Calendar.MONTH, n). Calendar.add pins the day of month to the last valid day, so Jan 31 plus one month is the end of February. monthsBetween starts from the year-and-month difference and steps back one month if the birth date plus that many months lands after the end date. daysBetween rounds the millisecond difference between two local midnights by a new MS_PER_DAY. A day that daylight saving shortens to 23 hours still counts as one day.

It matters that addMonths always adds from the original start and never chains month after month. Chaining would clamp Jan 31 to Feb 28 and then carry 28 forward into March. Adding from the start keeps later months on the 31st wherever it exists. For a Feb 29 birth date, adding 12 months gives Feb 28 in a common year, so that is the birthday in those years. That is the usual convention, and I will say so in a comment.

getAge(Calendar, Calendar) keeps its name, signature and meaning: years from then to now, negative when then is later. It normalises both dates. If the end is before the start, it returns the negated value with the dates swapped. Otherwise it calls a private yearsBetween that does the whole-years-plus-share calculation. The getAge overloads and their callers, such as the age renderer that passes its own "now" calendar, keep compiling and get a double in years as before. Only the value changes. The old comment about both dates having to be set still holds, because a null birth date still fails when its fields are read.

ageString(Calendar) now delegates to a new public ageString(Calendar now, Calendar then). The age converter calls the one-argument form, so it picks up the calendar count without changes. The two-argument form lets reports and tests pin a reference date instead of reading the clock. It swaps the dates when the birth date is later and remembers a sign of −1. It then negates each part, keeping the promise that a negative age gives negative parts.

ageString(double) stays public and keeps its behaviour. Some code probably still holds only a fractional age, and the tests for this class may check its output. I only route its final string through a private formatAge(int, int, int), so both paths share one "X years, Y months, Z days" template. I name it formatAge rather than overloading ageString so that an int argument can never look ambiguous to a reader. I also extend its comment: its months are mean months, so its parts can differ from the calendar-counted ones. DAYS_PER_MONTH stays for that method.

MS_PER_YEAR has no user left once getAge counts by calendar, so I replace it with MS_PER_DAY and rewrite its comment, which would otherwise claim ages are approximate. No setter changes, so the property-change weaving on setters is untouched. None of the new methods starts with set, so none of them looks like a property to that weaving.

Back to the example: the tenth birthday, 2000-06-15 to 2010-06-15. monthsBetween starts at 10 × 12 + 0 = 120, and adding 120 months to the birth date gives exactly 2010-06-15, which is not after the end, so 120 months stand. The days from there are 0, so the string is "10 years, 0 months, 0 days". getAge finds 10 whole years with no days since that birthday, so it returns exactly 10.0.

A second example shows leap years. Born 2000-03-01, measured on 2024-02-29. The old path divides 8765 days by 365.2425 and gets about 23.99776. The remainder becomes 11.973 months and then 29.6 days, so it reads "23 years, 11 months, 29 days". The new path starts at 24 × 12 − 1 = 287 months, and the birth date plus 287 months is 2024-02-01, so 23 years and 11 months. From Feb 1 to Feb 29 is 28 days, so "23 years, 11 months, 28 days". That matches counting on a calendar.

Edge cases: the same date gives 0 in every part. Later in the same day also gives 0, because time of day is dropped; the old code would have given a tiny positive fraction. A birth date one day in the future gives "0 years, 0 months, -1 days" and a small negative getAge, which is the documented sign behaviour. Jan 31 to Mar 1 in a common year gives one whole month, because Jan 31 plus one month is Feb 28 and plus two months is Mar 31. The day count from Feb 28 is then 1. Tests should pin the birthday case, the Feb 29 birth date in common and leap years, the end-of-month clamp, a future birth date with negated parts, and a date across a daylight saving change, all through the two-argument ageString and getAge(now, then).

@@ -14,11 +14,12 @@
 public class SubjectInfo {
 
 	/**
-	 * A mean Gregorian year in ms, so ages are approximate, not counted by calendar date.
-	 */
-	private static final double MS_PER_YEAR = 365.2425 * 24 * 60 * 60 * 1000;
-	/**
-	 * A mean month, about 30.44 days.
+	 * A day in ms. Ages are counted by calendar date, and days between two local midnights are
+	 * rounded, so a day shortened or lengthened by daylight saving still counts as one.
+	 */
+	private static final double MS_PER_DAY = 24 * 60 * 60 * 1000;
+	/**
+	 * A mean month, about 30.44 days, used only to split an age given in years.
 	 */
 	private static final double DAYS_PER_MONTH = 365.2425 / 12;
 
@@ -125,26 +126,93 @@
 		return getAge(new GregorianCalendar());
 	}
 
-	/** Years from then to now; negative when then is later than now. */
+	/** Years from then to now, counted by calendar date; negative when then is later than now. */
 	public static double getAge(Calendar now, Calendar then) {
-		// Both dates must be set, so a subject without a birth date has no age.
-		return (now.getTimeInMillis() - then.getTimeInMillis()) / MS_PER_YEAR;
+		// Both dates must be set, so a subject without a birth date has no age. Times of day
+		// are dropped, so an age changes at midnight.
+		Calendar start = dateOnly(then);
+		Calendar end = dateOnly(now);
+		if (end.before(start)) return -yearsBetween(end, start);
+		return yearsBetween(start, end);
+	}
+
+	/** Whole years from start to end, plus the share of days gone towards the next birthday. */
+	private static double yearsBetween(Calendar start, Calendar end) {
+		int years = monthsBetween(start, end) / 12;
+		Calendar last = addMonths(start, years * 12);
+		Calendar next = addMonths(start, (years + 1) * 12);
+		// A leap year counts 366 days, so each birthday gives a whole number of years.
+		return years + (double) daysBetween(last, end) / daysBetween(last, next);
 	}
 
 	/** The age today of someone born on the given date, as "X years, Y months, Z days". */
 	public static String ageString(Calendar birthDate) {
-		return ageString(getAge(new GregorianCalendar(), birthDate));
+		return ageString(new GregorianCalendar(), birthDate);
+	}
+
+	/**
+	 * The age on date now of someone born on date then, as "X years, Y months, Z days", counted
+	 * by calendar date: the days are those since the last day of a month matching the birth day.
+	 */
+	public static String ageString(Calendar now, Calendar then) {
+		Calendar start = dateOnly(then);
+		Calendar end = dateOnly(now);
+		// A birth date later than now gives negative parts, as for a negative age in years.
+		int sign = 1;
+		if (end.before(start)) {
+			Calendar later = start;
+			start = end;
+			end = later;
+			sign = -1;
+		}
+		int months = monthsBetween(start, end);
+		int days = daysBetween(addMonths(start, months), end);
+		return formatAge(sign * (months / 12), sign * (months % 12), sign * days);
 	}
 
 	/** An age in years as "X years, Y months, Z days". */
 	public static String ageString(double age) {
 		// Each part truncates toward zero. E.g. 10.26 gives 10 years, 3.12 months, so 3 months,
-		// and 0.12 × 30.44 gives 3 days. A negative age gives negative parts.
+		// and 0.12 × 30.44 gives 3 days. A negative age gives negative parts. Months here are
+		// mean months, so the parts can differ from those counted by calendar date.
 		int years = (int) age;
 		double months = (age - years) * 12;
 		int wholeMonths = (int) months;
 		int days = (int) ((months - wholeMonths) * DAYS_PER_MONTH);
-		return years + " years, " + wholeMonths + " months, " + days + " days";
+		return formatAge(years, wholeMonths, days);
+	}
+
+	private static String formatAge(int years, int months, int days) {
+		return years + " years, " + months + " months, " + days + " days";
+	}
+
+	/** Midnight at the start of the given calendar date, in the default time zone. */
+	private static Calendar dateOnly(Calendar c) {
+		return new GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * The date the given number of months after start. A day missing from the target month is
+	 * pinned to its last day, so a birthday on Feb 29 falls on Feb 28 in a common year.
+	 */
+	private static Calendar addMonths(Calendar start, int months) {
+		Calendar c = (Calendar) start.clone();
+		c.add(Calendar.MONTH, months);
+		return c;
+	}
+
+	/** Whole months from start to end; end must not be before start. */
+	private static int monthsBetween(Calendar start, Calendar end) {
+		int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+				+ end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		// Always add from start, so month ends clamped earlier do not carry forward.
+		if (addMonths(start, months).after(end)) months--;
+		return months;
+	}
+
+	/** Days from one local midnight to another. */
+	private static int daysBetween(Calendar from, Calendar to) {
+		return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / MS_PER_DAY);
 	}
 
 	@Override
